Every row in this adapter can only report plain clicks, through the single shared click listener. Screens that want a long press on a row, for example to delete a record or show extra actions, have no shared way to hand that handler to their holders. The adapter should offer one.

The adapter keeps one `View.OnClickListener` that the screen sets and each holder reads back through `getOnClickListener()`. Holders such as the old-battery and repair-order rows attach it to their root view, and the row position travels in the view's tag. That single listener is the only click channel from the screen to the rows. A long press therefore has no path: a holder cannot obtain a long-click handler from the adapter, and the screen cannot give it one without reaching into every holder class.

I plan to mirror the existing click channel exactly: a nullable `View.OnLongClickListener` field next to `onClickListener`, with a getter and setter beside the current pair. Holders that want long presses can then call `getOnLongClickListener()` the same way they call `getOnClickListener()`. They can read the position from the same tag the click listener already relies on, so the tag convention does not change. I considered folding both into one callback object, or adding a constructor parameter. Either would break the current `new CommonAdapter(models, context)` calls and the plain `setOnClickListener` lambdas callers already pass, so a separate optional listener is the least intrusive option.

Nothing in binding changes. `onBindViewHolder` still hands the holder `this`, so the new listener is reachable wherever the click listener is. The field defaults to null, and until a screen calls the setter the getter returns null. Holders that wire it should probably only attach it when it is non-null. Otherwise the view would become long-clickable with no handler behind it. That wiring belongs to the holders and still has to be done in the ones that need it.

For example, today an adapter where only `setOnClickListener(l)` is called gives `getOnClickListener()` returning `l`, and there is no long-press accessor at all. With the new field, the same adapter still returns `l` for clicks and null from `getOnLongClickListener()`. After `setOnLongClickListener(m)` the getter returns `m`, and `getOnClickListener()` still returns `l`. A test should pin down the null default, the round trip through the setter, and the independence of the two listeners.

@@ -37,6 +37,11 @@
     private List<Visitable> models;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional shared long-press handler, read by holders the same way as onClickListener; the row
+     * position is expected in the view's tag. Null until set.
+     */
+    private View.OnLongClickListener onLongClickListener;
     /**
      * Handed to the holder on a partial bind (notifyItemChanged with a payload); full binds get
      * an empty list.
@@ -110,4 +115,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the shared long-press handler, or null if none was set; holders should skip wiring
+     * it when null.
+     */
+    public View.OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
